In SuggestionRowRenderer, render works out its change flags with the same step written out three times, once each for impl, consumed and f. Each copy is shaped slightly differently, and the running value moves through flags, a local i that shadows the parameter i, and flags2. A reader has to check which variable is current before trusting the skip condition. Please state the folding rule once and keep a single running value. Behaviour must stay the same: the same flag bits, the same listener.changed calls in the same order, the same skip decision, and the same value passed to traceEventStart.

The start of render takes the caller's flags in i and fills in the state of any argument the caller left open. For impl it tests the bits under 14, for consumed the bits under 112, and for f the bits under 896. When a group is zero, it asks the listener whether that argument changed and ORs in one of two bits. That is one rule applied three times, but the code spells it out three times in two different styles: impl uses an assignment followed by a nested if, while consumed and f use an if expression.

The variable names make this harder to follow than the repetition alone. The result of the first step is in flags, the second step copies it into a new local called i, and the third copies that into flags2. From the point where the local i is declared, the parameter i is shadowed, so the test against 896 reads the folded value even though it looks like a test of the caller's argument. The result is correct today, but someone adding another argument could easily continue from the wrong variable and lose bits.

The three groups differ only by position. 112 is 14 shl 3 and 896 is 14 shl 6; the changed bits 32 and 256 are 4 shifted by the same amounts, and the unchanged bits 16 and 128 are 2 shifted likewise. So a small private function, foldChange, can take the flags, a shift and the question to ask, and return the updated flags. render then calls it with shifts 0, 3 and 6 and keeps one variable, flags, from the parameter through to the skip condition and traceEventStart.

The question has to be passed as a lambda and not as a ready Boolean. The present code calls listener.changed only when the caller supplied no state for that argument, and in Compose that call also records the value with the composer, so calling it unconditionally would not be a harmless simplification. Making foldChange inline means the lambdas add no allocation on a path that runs on every recomposition. It also leaves each call to listener.changed written at its own site with its own argument type, so f still goes in as a Float.

Take i = 1024 with the listener reporting all three arguments unchanged. The present lines produce 1026, then 1042, then 1170, and since 1170 and 5851 is 1170, the body is skipped if listener.skipping is true. With foldChange, the shifts 0, 3 and 6 add 2, 16 and 128 in turn, which gives the same three values and the same decision.

Now take i = 1028, where the caller already marks impl as changed, with consumed changed and f unchanged. Today the first test finds 4 under the mask 14 and leaves the value alone, then consumed adds 32 to make 1060, and f adds 128 to make 1188. Masked with 5851 that is 1152, not 1170, so the row renders. The new lines return 1028 untouched from the first call without asking about impl, and then reach 1060 and 1188 in the same way.

I considered keeping the three if blocks and only merging the variables. That would remove the shadowing, but the masks and bit pairs would still be nine separate numbers that have to agree with one another. I leave 5851 and 1170 as literals, because the comment above the condition already explains their arithmetic and stays true. The signature of render does not change either, and the object is also used as a plain singleton value elsewhere, which a new private function does not affect.

A test should use a fake or recording Composer and pin down two things. The first is the skip decision: with i = 1024 and skipping true, three unchanged answers should lead to skipToGroupEnd, and a changed answer for any one argument should not. The second is the set of questions asked: when i already carries a state for an argument, listener.changed must not be called for it, and the remaining calls must come in the order impl, consumed, f.

@@ -61,31 +61,15 @@
     fun render(impl: RowScope, consumed: PaddingValues, f: Float, listener: Composer, i: Int) {
         Intrinsics.checkNotNullParameter(impl, "")
         Intrinsics.checkNotNullParameter(consumed, "")
-        // Change flags: each argument that is not known to be unchanged is checked against the listener
-        var flags: Int = i
-        // Low bits 14 hold impl's state from the caller. When they are all zero the listener is
-        // asked instead: 4 means changed and 2 means unchanged.
-        if ((i and 14) == 0) {
-            flags = 2
-            if (listener.changed(impl)) {
-                flags = 4
-            }
-            flags = i or flags
-        }
-        var i = flags
-        // Same pattern for consumed in bits 112 (32 changed, 16 unchanged), and then for f in bits
-        // 896 (256 changed, 128 unchanged).
-        if ((flags and 112) == 0) {
-            i = flags or if (listener.changed(consumed)) 32 else 16
-        }
-        var flags2 = i
-        if ((i and 896) == 0) {
-            flags2 = i or if (listener.changed(f)) 256 else 128
-        }
+        // Change flags: each argument whose state the caller left open in i is checked against the
+        // listener. impl's state sits in bits 14, consumed's in bits 112 and f's in bits 896.
+        var flags = foldChange(i, 0) { listener.changed(impl) }
+        flags = foldChange(flags, 3) { listener.changed(consumed) }
+        flags = foldChange(flags, 6) { listener.changed(f) }
         // Within mask 5851, impl, consumed and f all unchanged give 2 + 16 + 128 = 146. Adding the
         // caller-supplied bit 1024 makes 1170, and only then, while the composer is skipping, is
         // the whole body skipped.
-        if ((flags2 and 5851) == 1170 && listener.skipping) {
+        if ((flags and 5851) == 1170 && listener.skipping) {
             listener.skipToGroupEnd()
             return
         }
@@ -95,7 +79,7 @@
             // The requested length is 139 minus the sign of the process CPU time, so it is 138
             // whenever that time is positive.
             decodeChars(139 - elapsedCpuTime.sign, charArrayOf(), decoded)
-            traceEventStart(-909981866, flags2, -1, (decoded[0] as String).intern())
+            traceEventStart(-909981866, flags, -1, (decoded[0] as String).intern())
         }
         // The modifier is built inside the row scope because weight exists only on RowScope. It
         // applies padding first, then weight with fill true, so the cell takes its whole weighted
@@ -103,6 +87,18 @@
         purifyUrl.RemoteActionCompatParcelizer(StringLookup.resolve(R.string.search_headline_services_suggestion, arrayOf<Any?>(), listener), with(impl) { Modifier.padding(consumed).weight(f, true) }, listener, 0, 0)
         // Closes the section only if tracing is still on, matching the start above.
         if (isTraceInProgress()) traceEventEnd()
+    }
+
+    // Folds the state of one argument into flags. The argument's bits are 14 shifted left by shift.
+    // If the caller already set any of them, flags is returned as it is and changed is not called,
+    // because asking the listener also records the value. Otherwise 4 (changed) or 2 (unchanged) is
+    // added at the same shift.
+    private inline fun foldChange(flags: Int, shift: Int, changed: () -> Boolean): Int {
+        if ((flags and (14 shl shift)) != 0) {
+            return flags
+        }
+        val state = if (changed()) 4 else 2
+        return flags or (state shl shift)
     }
 
     // Builds a method name from the data table; each following char is the previous one plus the next table byte
